When the filter screen's location labels receive a value that carries nothing to show, such as null, an empty string or only spaces, the label is overwritten with that value and goes blank. The user then sees an empty "my location" or "preferred location" field with no hint of why. The screen should be able to supply a placeholder text once, when it sets up the label writer, and have that placeholder shown whenever a blank value arrives. Screens that supply no placeholder must keep today's behaviour exactly, including every existing way of creating the writer.

Today updateText takes the incoming String and hands it straight to setText on one of two labels in the activity's binding. Modes 0 and 3 go to myLocationTextview. Modes 1, 2 and 4, and anything else via the default branch, go to preferredLocationTextview. No branch looks at the value first. A null, an empty string or a run of spaces is written as faithfully as a real place name, and the label ends up showing nothing.

That is a gap in this class's own job rather than in the callers. The writer is handed to asynchronous producers such as GeoTagger.locate, so the activity has no convenient point between the producer and the label where it could substitute something readable. The writer is the last stop before the view, and it is the one place that sees every value for both labels. So this is where a placeholder belongs.

I want the placeholder to be optional and fixed at construction, just like the mode. I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a fallbackText String. The two-argument form passes null. The new value is stored in a public final field next to mode and activity, matching how those two are exposed. Every existing call in the activity creates the writer with the two-argument form and a byte mode from 0 to 5, so all of them still compile and get a writer with no fallback.

For the behaviour itself, updateText works out one String, shown, before the switch. It starts as text. If fallbackText is not null and text is null or trims to empty, shown becomes fallbackText. Each of the six branches then calls setText(shown) instead of setText(text). I check the null fallback first so the trim is never reached in the no-fallback case. That keeps the two-argument writer on exactly the same path as today: shown is text, and setText receives the same argument it always did.

I considered other places for the check. Putting it inside each branch would repeat the same condition six times in a switch that is already highly repetitive. Putting it in the activity would mean every producer callback has to remember it. I also considered skipping the write entirely for blank values, so the label would keep its previous text. That hides real "no location" results behind stale text, which is worse than a clear placeholder. And it would change behaviour for callers who pass no fallback, unless I added a second option. A single optional fallback handles the need without touching the default path.

Whitespace-only counts as blank because a label showing a few spaces looks the same to the user as an empty one. The substitution only replaces the value as a whole. A value with real content and surrounding spaces, such as " Berlin ", is not blank, so it is written untrimmed, exactly as today. I do not trim real values, because that would change output for existing callers.

Some examples make this concrete. Take a writer built with mode 0 and fallback "Unknown". Under the present lines, updateText("") calls myLocationTextview.setText(""), and the label is empty. Under the new lines, shown becomes "Unknown" and the label reads "Unknown". With the same writer, updateText("Berlin") writes "Berlin" both before and after. Now take a writer built the old way with mode 4, so fallbackText is null. There updateText(null) calls preferredLocationTextview.setText(null) today and still does afterwards, because the fallback check fails at its first condition.

The error handling stays where it was. Each setText call is still inside its own try, and any Exception is still caught and only its stack trace printed. Working out shown happens before the switch and outside those try blocks. It cannot throw, though: it only compares references, and it calls trim on text only after a null check. So a failed write still leaves the label as it was and never reaches the caller, and the header comment stays true. The class Javadoc gains a sentence about the optional fallback. The comment inside updateText about which modes write which label is still accurate. I add a short comment next to the substitution to explain it. An empty-string fallback is allowed and simply writes an empty label, which is the caller's choice. Nothing depends on that value.

A test should cover these cases. First, a writer with no fallback passes null, "" and "   " through unchanged for both a my-location mode and a preferred-location mode. Second, a writer with a fallback shows that fallback for each of those three inputs. Third, a non-blank value, including one with surrounding spaces, is written as given even when a fallback is set. Fourth, an out-of-range mode such as 5 with a fallback writes the fallback to the preferred-location label, which confirms the default branch uses shown as well.

Callers that want the placeholder only need to switch to the three-argument constructor. The activity probably wants this for the initial GeoTagger.locate callback, where an empty result is most likely. That is a separate decision for the activity and not part of this class. Nothing here changes the mode-to-label mapping, the exceptions swallowed, or any stored data.

@@ -12,27 +12,46 @@
 /**
  * Writes a text value into one of two labels on the filter screen, my location or the preferred
  * location, as UserFilterActivity names them in its binding. The mode, fixed at
- * construction, picks which label.
+ * construction, picks which label. An optional fallback text, also fixed at construction, is
+ * shown in place of values that carry nothing to display.
  */
 public final class UserFilterTextSetter implements TextValueCallback {
     public final byte mode;
     public final UserFilterActivity activity;
+    /** Written instead of a null or blank value; null writes every value as given. */
+    public final String fallbackText;
 
     public UserFilterTextSetter(UserFilterActivity activity, byte mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a null, empty or whitespace-only value passed to
+     * updateText is replaced with fallbackText before it is written. A null fallbackText
+     * disables the replacement.
+     */
+    public UserFilterTextSetter(UserFilterActivity activity, byte mode, String fallbackText) {
         this.mode = mode;
         this.activity = activity;
+        this.fallbackText = fallbackText;
     }
 
     @Override
     public final void updateText(String text) {
         // Modes 0 and 3 write the my-location label. Modes 1, 2 and 4, and any other value, write
         // the preferred-location label.
+        // A null, empty or whitespace-only value is replaced with fallbackText when one was
+        // given, so the label does not go blank. Without a fallback the value is written as is.
+        String shown = text;
+        if (this.fallbackText != null && (text == null || text.trim().isEmpty())) {
+            shown = this.fallbackText;
+        }
         switch (this.mode) {
             case 0: {
                 UserFilterActivity owner = this.activity;
                 int value = UserFilterActivity.DEFAULT_VALUE;
                 try {
-                    owner.binding.myLocationTextview.setText(text);
+                    owner.binding.myLocationTextview.setText(shown);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -42,7 +61,7 @@
                 UserFilterActivity owner = this.activity;
                 int value = UserFilterActivity.DEFAULT_VALUE;
                 try {
-                    owner.binding.preferredLocationTextview.setText(text);
+                    owner.binding.preferredLocationTextview.setText(shown);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -52,7 +71,7 @@
                 UserFilterActivity owner = this.activity;
                 int value = UserFilterActivity.DEFAULT_VALUE;
                 try {
-                    owner.binding.preferredLocationTextview.setText(text);
+                    owner.binding.preferredLocationTextview.setText(shown);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -62,7 +81,7 @@
                 UserFilterActivity owner = this.activity;
                 int value = UserFilterActivity.DEFAULT_VALUE;
                 try {
-                    owner.binding.myLocationTextview.setText(text);
+                    owner.binding.myLocationTextview.setText(shown);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -72,7 +91,7 @@
                 UserFilterActivity owner = this.activity;
                 int value = UserFilterActivity.DEFAULT_VALUE;
                 try {
-                    owner.binding.preferredLocationTextview.setText(text);
+                    owner.binding.preferredLocationTextview.setText(shown);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -84,7 +103,7 @@
                 UserFilterActivity owner = this.activity;
                 int value = UserFilterActivity.DEFAULT_VALUE;
                 try {
-                    owner.binding.preferredLocationTextview.setText(text);
+                    owner.binding.preferredLocationTextview.setText(shown);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
